The two timesheet history views describe the same batch differently. The personal history shows a batch with both rejected and passed rows as plain "rejected", while the reviewer history marks that mix with its own status. The reviewer history also leaves out the batch's total hours, task names and task, and the personal history leaves out the project name, report date and approval remarks.

A batch should look the same wherever it is listed. Both views should derive status, total hours and task names by one rule, and fill the same fields.

A failed status or total lookup should fail the listing instead of showing a guessed status.

Both history methods return one TimesheetsHistoryDto per batchId, and each builds the per-batch part itself. getMyTimesheetsHistory calls getTimeSheetStatus. It sets status "2" when any row of the batch has approval_status '2', and otherwise uses the grouped row's column 7. It then runs sql2 through pre1 to sum normal_duration and calls getTimeSheetTaskName for the names. getTimesheetsHistory also runs getTimeSheetStatus, then getTimeSheetStatus1 for passed rows, and sets "3", "2" or the grouped approval_status. It never fills normal duration, task names or task id.

So the same batch gets a different status depending on who looks at it. Take a batch B1 with three history rows: statuses '1', '2', '2' and normal_duration 2.0, 3.5 and 1.5. The personal view shows B1 as "2", with total 7.0 and its task names. The reviewer view shows "3" and leaves duration and task names unset. This comes from each method having its own copy of the rules. The personal copy never gained the mixed case.

I want the rules in one place, and I want every per-batch figure read together. I will add a small private holder class, BatchSummary, with the rejected-row count, the passed-row count, the summed duration, the task names, and a found flag. loadBatchSummary fills it with one aggregate query over pm_timesheets_history: SUM(CASE WHEN approval_status='2' ...), the same for '1', and SUM(normal_duration), with GROUP BY batchId. It then takes the names from the existing getTimeSheetTaskName. applyBatchSummary turns a summary and the grouped row's status into DTO fields. Rejected and passed rows together give "3", rejected rows only give "2", and otherwise the grouped status is used. It always sets the task names, and sets the duration only when found is true.

I keep GROUP BY batchId on purpose. The old sql2 also grouped, so a batch with no history rows returned no row and normalDuration stayed unset. Without the grouping the aggregate would return a row of nulls. The DTO would then get an explicit null, which is not quite the same thing. The found flag keeps the old behaviour. The rejected count stands in exactly for the old getTimeSheetStatus query, because that query returned a row only when some row of the batch had '2'. The passed count does the same for getTimeSheetStatus1.

The code suggests another route: call getTimeSheetStatus1 from the personal view and add the sum query to the reviewer view. That would give each row up to four round trips, with the rules still written out twice. One aggregate row per batch is simpler and keeps one definition. I do not remove getTimeSheetStatus or getTimeSheetStatus1. They are public and other code may call them. Only the comment on getTimeSheetStatus1, which says getTimesheetsHistory combines both checks, becomes false and needs rewording.

I also look at error handling. getTimeSheetStatus prints an SQLException and returns false. A batch whose rejected rows could not be read is then shown as if it had none. loadBatchSummary declares throws SQLException instead, so each method handles it the way it handles its other queries. In getMyTimesheetsHistory the inner catch prints and returns null. That is what already happened when the old sum query failed, so only the status failure is new there. In getTimesheetsHistory the catch wraps the exception in a RuntimeException, where it used to be swallowed. Callers will notice that difference, and the task states it. getTimeSheetTaskName keeps swallowing its own errors and returning an empty string. The names are display text, and I do not change that helper.

For the fields that only the reviewer view filled, the personal query gains report_date_time and approval_remarks as columns 10 and 11. The project name comes from pm_eps. The reviewer method runs that lookup inline and reassigns prest without closing the first statement. I move it into getProjectName, which closes its statement and result set with closeSession, just as the other helpers do. Several matches still leave the last name. Both views call it. The reviewer select gains pt.id with the alias taskId, so getString("id") still reads pts.id and the new alias does not clash.

The personal view uses the date-only formatter, and report_date_time goes through it like the other times. That view already checks approval_time for null. A null report_date_time passed straight to df.format would throw, and the catch would turn the whole listing into null. I check it the same way and use an empty string. I leave the unchecked report_time line alone, since it is not part of this work.

In getMyTimesheetsHistory, pre1, rs1 and sql2 disappear because the summary replaces them. The declarations shrink to pre and rs. The header comment of the class says history queries derive status from all rows of the batch, and I extend it to say both views fill status, hours and names by the same rules.

The summary query runs on conn while the outer result set is still open. Both methods already did this with getTimeSheetStatus, so the connection pattern does not change. There is one aggregate query per batch plus the name query. The personal view used to make three calls per row and the reviewer view one or two, so the personal view does not get slower.

One limit stays. A batch with rows '0' and '1' and no rejection still takes the grouped row's own status, and which row the GROUP BY picks is not defined. This was true in the personal view before, and it is the same there afterwards.

Back to B1, now in both views: rejected 2 and passed 1 give "3", the total is 7.0, and the names come from getTimeSheetTaskName, for example "A,B". Take a second batch B2 with rows '1' and '1' and durations 4 and 4. Both views give the grouped status "1" and total 8. The personal view also gains B2's project name and remarks, and the reviewer view gains its task names and task id.

A test should pin down four things. First, the personal view of B1 gives "3" where it used to give "2". Second, a batch with only rejected rows gives "2" in both views. Third, a batch with no history rows leaves normalDuration unset. Fourth, with the summary query failing, getTimesheetsHistory throws a RuntimeException and getMyTimesheetsHistory returns null. A fifth check: an order column of taskId sorts the reviewer view without breaking the id column.

@@ -3,7 +3,8 @@
  * closes it before returning. Raw SQL runs over the session's JDBC connection, and the helper
  * methods take that connection so their statements run on it. The sysUser field is overwritten by
  * both getSysUser and getUser, so it holds whichever user was loaded last. History queries return
- * one row per batchId, with a status derived from all rows of that batch.
+ * one row per batchId; both views fill status, total hours and task names from all rows of that
+ * batch by the same rules.
  */
 package com.ixvavex.pm.planing.reviewtaskhours.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.ixvavex.pm.planing.reviewtaskhours.dto.FilterUsersDto;
 import com.ixvavex.pm.planing.reviewtaskhours.dto.TimesheetsHistoryDto;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -109,12 +111,11 @@
 				Session session = HibernateSessionFactory.getSessionFactory().openSession();
 				// Grouping by batchId yields one row per batch; reporter and approver names come
 				// from correlated subselects on sys_user.
-				String sql = "select pts.id,(select user_name from sys_user where id=pts.report_user)  reportUser,(select user_name from sys_user where id=pts.approval_user)  approvalUser,report_time,approval_time,pts.batchId,approval_status,pt.name,pt.id"
+				String sql = "select pts.id,(select user_name from sys_user where id=pts.report_user)  reportUser,(select user_name from sys_user where id=pts.approval_user)  approvalUser,report_time,approval_time,pts.batchId,approval_status,pt.name,pt.id,report_date_time,approval_remarks"
 					+"   from pm_timesheets_history pts inner join pm_task pt on pts.task_id=pt.id where pt.project_id=?  and pts.report_user=?  group by  batchId";
-				String sql2 = "select  sum(normal_duration)allDura from pm_timesheets_history  where batchId=?  group by  batchId";
 				Connection conn = null;
-				PreparedStatement pre = null, pre1 = null;
-				ResultSet rs = null , rs1 = null;
+				PreparedStatement pre = null;
+				ResultSet rs = null;
 				TimesheetsHistoryDto timesheetsHistoryDto = null;
 				try {
 					conn = session.connection();
@@ -123,8 +124,8 @@
 						pre.setString(1, projectId);
 						pre.setString(2, LoginSession.getinstance().getLoginUserSummary().getUserID().toString());
 						rs = pre.executeQuery();
-						// Prepared once and rebound with each batch's ID inside the loop.
-						pre1 = conn.prepareStatement(sql2);
+						// The project name is the same for every row, so it is read once.
+						String projectName = getProjectName(conn, projectId);
 						while(rs.next()){
 							timesheetsHistoryDto = new TimesheetsHistoryDto();
 							timesheetsHistoryDto.setTimeSheetsId(rs.getString(1));
@@ -139,24 +140,20 @@
 								timesheetsHistoryDto.setApproveTime("");
 							}    
 							timesheetsHistoryDto.setBatchId(rs.getString(6));
-							// A batch with any rejected row is shown as status 2; otherwise the
-							// status from the grouped row is used.
-							if(getTimeSheetStatus(conn,timesheetsHistoryDto.getBatchId())){ //存在已知的审批情况
-								timesheetsHistoryDto.setStatus("2");
+							timesheetsHistoryDto.setProjectName(projectName);
+							// report_date_time is checked like approval_time, so a batch without
+							// it stays in the list with an empty value.
+							if(rs.getTimestamp(10)!=null){
+								timesheetsHistoryDto.setReportDateTime(df.format(rs.getTimestamp(10)));
 							}else{
-								timesheetsHistoryDto.setStatus(rs.getString(7));
+								timesheetsHistoryDto.setReportDateTime("");
 							}
-							pre1.setString(1, timesheetsHistoryDto.getBatchId());
-							// When the sum query returns no row, normalDuration is left unset on
-							// the DTO.
-							rs1 = pre1.executeQuery();
-							while(rs1.next()){
-								//计算batch总工时
-								timesheetsHistoryDto.setNormalDuration(rs1.getBigDecimal(1));
-							}
-							// Task names run as a separate query on the same connection, once per
-							// batch row.
-							timesheetsHistoryDto.setTaskName(getTimeSheetTaskName(conn,timesheetsHistoryDto.getBatchId()));
+							timesheetsHistoryDto.setApprovalRemarks(rs.getString(11));
+							// Status, total hours and task names come from every row of the batch,
+							// by the same rules as the reviewer history: rejected and passed rows
+							// together give "3", rejected rows only give "2", otherwise the grouped
+							// row's own status is used.
+							applyBatchSummary(timesheetsHistoryDto, loadBatchSummary(conn, timesheetsHistoryDto.getBatchId()), rs.getString(7));
 							timesheetsHistoryDto.setTaskId(rs.getString(9));
 							list.add(timesheetsHistoryDto);
 						}
@@ -211,8 +208,8 @@
 			return false;
 		}
 		/**
-		 * Same check as getTimeSheetStatus but for approval_status '1'; getTimesheetsHistory
-		 * combines both checks.
+		 * Same check as getTimeSheetStatus but for approval_status '1'. The history views read
+		 * both counts at once through loadBatchSummary instead.
 		 */
 		public boolean getTimeSheetStatus1(Connection conn,String batchId){
 			String sql = "SELECT approval_status from pm_timesheets_history where batchId=? and approval_status='1' GROUP BY batchId"; 
@@ -264,6 +261,94 @@
 				taskNames=taskNames.substring(0, taskNames.length()-1);
 			}   
 			return taskNames;
+		}
+
+		/**
+		 * Figures both history views show for one batch, gathered from all of its rows in
+		 * pm_timesheets_history.
+		 */
+		private static class BatchSummary {
+			// False when the batch has no history rows; the total is then left unset on the DTO.
+			boolean found;
+			int rejectedRows;
+			int passedRows;
+			BigDecimal totalDuration;
+			String taskNames = "";
+		}
+
+		/**
+		 * Reads the rejected ('2') and passed ('1') row counts and the summed normal_duration of a
+		 * batch in one query, plus its task names. Unlike the single status checks above, a failure
+		 * of the count query is thrown to the caller, so no batch is shown with a status that could
+		 * not be read.
+		 */
+		private BatchSummary loadBatchSummary(Connection conn, String batchId) throws SQLException {
+			String sql = "SELECT SUM(CASE WHEN approval_status='2' THEN 1 ELSE 0 END) rejectedRows,"
+				+ " SUM(CASE WHEN approval_status='1' THEN 1 ELSE 0 END) passedRows,"
+				+ " SUM(normal_duration) allDura"
+				+ " from pm_timesheets_history where batchId=? GROUP BY batchId";
+			BatchSummary summary = new BatchSummary();
+			PreparedStatement stmt = null;
+			ResultSet rset = null;
+			try {
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, batchId);
+				rset = stmt.executeQuery();
+				// GROUP BY yields no row for a batch without history rows; found then stays false.
+				if(rset.next()){
+					summary.found = true;
+					summary.rejectedRows = rset.getInt("rejectedRows");
+					summary.passedRows = rset.getInt("passedRows");
+					summary.totalDuration = rset.getBigDecimal("allDura");
+				}
+			} finally {
+				closeSession(rset, stmt, null, null);
+			}
+			// Task names keep their own lookup, which yields an empty string on failure.
+			summary.taskNames = getTimeSheetTaskName(conn, batchId);
+			return summary;
+		}
+
+		/**
+		 * Applies the shared batch rules: any rejected row plus any passed row gives "3", rejected
+		 * rows only give "2", otherwise groupedStatus is used. Task names are always set; the total
+		 * hours only when the batch has history rows.
+		 */
+		private void applyBatchSummary(TimesheetsHistoryDto dto, BatchSummary summary, String groupedStatus) {
+			if(summary.rejectedRows > 0){ //存在已知的审批情况
+				if(summary.passedRows > 0){//还存在通过了的
+					dto.setStatus("3");
+				}else{
+					dto.setStatus("2");
+				}
+			}else{
+				dto.setStatus(groupedStatus);
+			}
+			if(summary.found){
+				//计算batch总工时
+				dto.setNormalDuration(summary.totalDuration);
+			}
+			dto.setTaskName(summary.taskNames);
+		}
+
+		//查询项目名称
+		private String getProjectName(Connection conn, String projectId) throws SQLException {
+			String sql = "select name from pm_eps where id=?";
+			PreparedStatement stmt = null;
+			ResultSet rset = null;
+			String projectName = "";
+			try {
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, projectId);
+				rset = stmt.executeQuery();
+				// With several matches the last name is kept.
+				while(rset.next()){
+					projectName = rset.getString(1);
+				}
+			} finally {
+				closeSession(rset, stmt, null, null);
+			}
+			return projectName;
 		}
 
 		//通过ID获得用户
@@ -381,7 +466,7 @@
 			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// CONVERT(approval_status, signed) > 0 keeps only rows that have been reviewed and
 			// leaves out pending ones.
-			String sql="select pts.id,approval_time,batchid,(select user_name from sys_user where id=pts.approval_user)  approvalUser ,report_date_time,report_time,(select user_name from sys_user where id=pts.report_user)  reportUser,approval_remarks,approval_status from pm_timesheets_history pts "
+			String sql="select pts.id,approval_time,batchid,(select user_name from sys_user where id=pts.approval_user)  approvalUser ,report_date_time,report_time,(select user_name from sys_user where id=pts.report_user)  reportUser,approval_remarks,approval_status,pt.id taskId from pm_timesheets_history pts "
 					+"    inner join pm_task pt on pts.task_id=pt.id "
 					+" where 1=1 "
 					+" and  CONVERT(approval_status,signed ) >0 "
@@ -444,17 +529,11 @@
 			PreparedStatement prest=null;
 			ResultSet rs=null;
 			List<TimesheetsHistoryDto> list=new ArrayList<TimesheetsHistoryDto>();
-			//查询项目名称
-			String epsSql="select name from pm_eps where id=?";
 			String projectName="";
 			try {
 				conn=session.connection();
-				prest=conn.prepareStatement(epsSql);
-				prest.setString(1, projectId);
-				rs=prest.executeQuery();
-				while(rs.next()){
-					projectName=rs.getString(1);
-				}
+				//查询项目名称
+				projectName=getProjectName(conn, projectId);
 				prest=conn.prepareStatement(sql);
 				// The project ID always binds to index 1 and filter values follow in the order
 				// they were added. With an approver and a report start set, the approver binds to
@@ -476,18 +555,10 @@
 					timesheetsHistoryDto.setReportTime(df.format(rs.getTimestamp("report_time")));
 					timesheetsHistoryDto.setReprotUser(rs.getString("reportUser"));
 					timesheetsHistoryDto.setApprovalRemarks(rs.getString("approval_remarks"));
-					// Status rules per batch: any rejected row plus any passed row gives "3";
-					// rejected rows only give "2"; otherwise the grouped row's own approval_status
-					// is used.
-					if(getTimeSheetStatus(conn,timesheetsHistoryDto.getBatchId())){ //存在已知的审批情况
-						if(getTimeSheetStatus1(conn,timesheetsHistoryDto.getBatchId())){//还存在通过了的
-							timesheetsHistoryDto.setStatus("3");
-						}else{
-							timesheetsHistoryDto.setStatus("2");
-						}
-					}else{
-						timesheetsHistoryDto.setStatus(rs.getString("approval_status"));
-					}
+					timesheetsHistoryDto.setTaskId(rs.getString("taskId"));
+					// Status, total hours and task names come from every row of the batch, by the
+					// same rules as the personal history; a failed lookup ends in the catch below.
+					applyBatchSummary(timesheetsHistoryDto, loadBatchSummary(conn, timesheetsHistoryDto.getBatchId()), rs.getString("approval_status"));
 					list.add(timesheetsHistoryDto);
 				}
 			} catch (SQLException e) {
